Logged hardware button intents are how we learn what a device sends, but some extras come out unreadable. A char array shows only its type and identity, as does any array type without its own handling. Bundles inside arrays or lists appear in whatever form the platform gives them, and an intent carried as an extra never shows its own extras. Make the text show the contents of such values at any depth. A nested bundle or intent that cannot be read should fall back to its own text instead of failing the whole line. Values already readable must look the same.

The text built by `bundleToString` is what the button receivers and the intent broadcaster write to the log, so it is the main evidence of which keys and values a device puts in its button broadcasts. When a value prints as a type name and a hash, that evidence is gone. The aim is that anything held in an extra, however it is wrapped, shows its contents.

At present the loop fetches each value and runs it through a chain of `instanceof` tests. There is one branch for each of seven primitive array types, then `String[]`, `CharSequence[]`, `Parcelable[]` and `Bundle`, and a final branch that appends the object as it is. The chain only ever looks at the value directly under a key. It never looks at an element inside that value.

Two separate gaps follow. The first is array types the chain does not list. `char[]` is the missing primitive type, and arrays such as `Integer[]` or `byte[][]`, which can travel as serializable extras, are not listed either. All of these reach the last branch, where an array's own `toString` gives only type and identity.

The second gap is containers. A `Parcelable[]` goes to `Arrays.toString`, which calls each element's own `toString`. If the elements are bundles, the result is the platform's text for a bundle, not the `Bundle[key=value]` form this method produces, and a bundle that is still in parcelled form may print little more than its size. A list of bundles has the same problem through the last branch. An `Intent` stored as an extra also lands there, and its own text only notes that extras exist.

Adding more branches to the chain would fix `char[]` but not the containers, because elements need exactly the same treatment as top-level values. The chain therefore has to become something that can call itself on an element. I make that `appendValue`, which takes the builder and any object, and the loop in `bundleToString` simply hands it the value. The existing recursion for nested bundles already points this way; it just stops at the first array or list.

For arrays I prefer `java.lang.reflect.Array` to one cast per element type. `Array.getLength` and `Array.get` work on primitive and reference arrays alike, so one loop covers the seven types handled today, `char[]`, and arrays of arrays. The cost is boxing each primitive element, which I accept for text whose purpose is a log line. The per-type casts would have to be carried into the helper otherwise, and would still leave the next unlisted type to fall through.

The output for arrays that already print well has to stay identical. `Arrays.toString` writes an opening bracket, elements separated by a comma and a space, and a closing bracket, with `[]` for an empty array and `null` for a null element. `appendArray` follows the same form, and boxed numbers and booleans have the same text as their primitive counterparts. An `int[]` holding 1 and 2 under the key `codes` gives `codes=[1, 2]` both before and after.

Lists can share that loop, since the usual list text has the same brackets and separators. `appendValue` turns a `List` into an array with `toArray` and passes it on, so a list of strings looks as it did while a list of bundles has each bundle opened. I leave maps and sparse arrays to their own `toString`: they are probably rare in button broadcasts, and each would need a key and value layout of its own.

Two inputs show the difference. A bundle with key `codes` and a `char[]` of '1' and '2' today yields something like `Bundle[codes=[C@1b2c3d]`, where the hash means nothing; it will yield `Bundle[codes=[1, 2]]`. A bundle with key `events` and a `Parcelable[]` of one bundle holding `state` as 1 today yields the platform's wording for the inner bundle; it will yield `Bundle[events=[Bundle[state=1]]]`.

An intent under a key will be rendered through `intentToString`, so its own text is followed by a space and its extras in the same bundle form. One visible consequence is that a nested intent without extras gains a trailing `Bundle[null]`. That matches how a top-level intent is written, and I would rather have one form for both than a special case.

Opening nested values carries a risk the old code mostly avoided. A bundle received from another process is unpacked lazily, and reading it can throw when it contains a parcelable class this app does not have. Calling `toString` on a nested intent does not trigger that, whereas reading its extras does. Without care, a broadcast that logs fine today could start throwing out of a log statement in a receiver.

So `nestedToString` catches `RuntimeException` around the nested rendering and returns the object's own `toString`. Because the nested text is built completely before anything is appended, a failure leaves no half-written fragment in the outer line. The catch is broad since an unknown parcelable and a failed deserialization surface as different runtime exceptions. It also covers a bundle stored directly under a key, which today lets the exception escape; treating it the same way is simpler and more useful. The outermost bundle is outside this protection, so an unreadable top-level bundle still throws as before.

Cycles deserve a thought. A bundle that contains itself already recurses without end today, and a list that contains itself, which the standard list text marks specially, would now do so too. Such a structure cannot be written to a parcel, so it cannot arrive in a broadcast or be sent as one. I do not add tracking for it.

Tests should pin the unchanged forms first: each primitive array type, an empty array, a `String[]` with a null element, a list of strings and a null value. Then come the new ones: `char[]`, `byte[][]`, a `Parcelable[]` and a list of bundles, a nested intent with and without extras, and a bundle inside a list inside a bundle. A last case should nest a bundle whose reading throws and check that the other keys still appear. These need real or simulated platform classes, because the behaviour of `Bundle` and `Intent` is what matters here.

@@ -2,7 +2,8 @@
  * Abstract base for broadcast receivers that turn hardware button intents into PTT, emergency,
  * emergency action and other-event callbacks. Each register method stores one listener in a
  * protected field for subclasses to read. Subclasses also supply the intent filter and the
- * manufacturer check. The static helpers render an intent and its extras as readable text.
+ * manufacturer check. The static helpers render an intent and its extras, including values nested
+ * inside them, as readable text.
  */
 package com.milalia.eptt.android.common;
 
@@ -12,7 +13,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.List;
 
 public abstract class HardwareButtonReceiver extends BroadcastReceiver implements HardwareButtons
 {
@@ -27,8 +29,9 @@
 
     /**
      * Builds text of the form Bundle[key=value, key=value], and a null bundle gives Bundle[null].
-     * Array values are expanded with Arrays.toString because an array's own toString shows only
-     * its type and identity, and nested bundles are rendered recursively.
+     * Arrays, lists, nested bundles and nested intents are expanded at any depth, so the text
+     * shows their contents. A nested bundle or intent that cannot be read is shown as its own
+     * toString.
      */
     public static String bundleToString(Bundle bundle)
     {
@@ -51,64 +54,56 @@
                 }
                 sb.append(key).append('=');
                 Object o = bundle.get(key);
-                // Each primitive array type needs its own cast because Arrays.toString has a
-                // separate overload per element type.
-                if (o instanceof int[])
-                {
-                    sb.append(Arrays.toString((int[]) o));
-                }
-                else if (o instanceof byte[])
-                {
-                    sb.append(Arrays.toString((byte[]) o));
-                }
-                else if (o instanceof boolean[])
-                {
-                    sb.append(Arrays.toString((boolean[]) o));
-                }
-                else if (o instanceof short[])
-                {
-                    sb.append(Arrays.toString((short[]) o));
-                }
-                else if (o instanceof long[])
-                {
-                    sb.append(Arrays.toString((long[]) o));
-                }
-                else if (o instanceof float[])
-                {
-                    sb.append(Arrays.toString((float[]) o));
-                }
-                else if (o instanceof double[])
-                {
-                    sb.append(Arrays.toString((double[]) o));
-                }
-                else if (o instanceof String[])
-                {
-                    sb.append(Arrays.toString((String[]) o));
-                }
-                else if (o instanceof CharSequence[])
-                {
-                    sb.append(Arrays.toString((CharSequence[]) o));
-                }
-                else if (o instanceof Parcelable[])
-                {
-                    sb.append(Arrays.toString((Parcelable[]) o));
-                }
-                else if (o instanceof Bundle)
-                {
-                    // A nested bundle shows up as its own Bundle[...] inside the value.
-                    sb.append(HardwareButtonReceiver.bundleToString((Bundle) o));
-                }
-                else
-                {
-                    // Any other value, null included, goes through StringBuilder.append(Object),
-                    // which writes "null" for null.
-                    sb.append(o);
-                }
+                appendValue(sb, o);
                 first = false;
             }
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Appends one value, which is either an extra or an element of an array or list inside one.
+     */
+    private static void appendValue(StringBuilder sb, Object value)
+    {
+        if (value instanceof Bundle || value instanceof Intent)
+        {
+            sb.append(nestedToString((Parcelable) value));
+        }
+        else if (value instanceof List)
+        {
+            appendArray(sb, ((List<?>) value).toArray());
+        }
+        else if (null != value && value.getClass().isArray())
+        {
+            appendArray(sb, value);
+        }
+        else
+        {
+            // Any other value, null included, goes through StringBuilder.append(Object),
+            // which writes "null" for null.
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Appends an array of any element type in the form [a, b], the same form Arrays.toString uses.
+     * Reflection lets one loop serve primitive and reference arrays alike.
+     */
+    private static void appendArray(StringBuilder sb, Object array)
+    {
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(array, i));
+        }
+        sb.append(']');
     }
 
     /**
@@ -129,6 +124,27 @@
             sb.append(' ');
             sb.append(HardwareButtonReceiver.bundleToString(intent.getExtras()));
             return sb.toString();
+        }
+    }
+
+    /**
+     * Renders a bundle or intent found inside another bundle. Reading its contents can throw, for
+     * example when it holds a class this app does not have, and then its own toString is returned
+     * so that the rest of the text survives.
+     */
+    private static String nestedToString(Parcelable nested)
+    {
+        try
+        {
+            if (nested instanceof Intent)
+            {
+                return intentToString((Intent) nested);
+            }
+            return bundleToString((Bundle) nested);
+        }
+        catch (RuntimeException e)
+        {
+            return nested.toString();
         }
     }
 
